The rule for when a complete comparison price exists is spelled out twice: once in the public getter and again in a private method of the same name. Keep the rule in one place so it is easier to read and change, with the displayed text unchanged.

getCompleteComparisonPrice() checks for the property bag, a comparison price and a measure, then passes the last two to a private overload that checks both for null again before joining them with " / ". By the time the overload runs, the getter has already seen both values as non-null, so the second check only matters if an accessor changes its answer between calls. The getter also asks for each value twice, once to test it and once to hand it over. A reader has to compare two methods with one name to learn that they state a single rule.

I want the public getter to hold the whole rule: leave with null when there is no property bag, read the price and the measure into locals, leave with null if either is missing, and otherwise join them. The overload then has no purpose and goes away. I could instead keep the overload and strip the null checks from the getter, but the property bag condition would still sit in one method and the null conditions in another, under the same name. Testing locals also means the strings that were checked are the strings that get joined, which is the only protection the inner check really added.

With a property bag, a price of "$1.20" and a measure of "100 g", the present code gives "$1.20 / 100 g", and so will the new code. With the same price and a null measure, the present condition fails and the result is null; the new code reads both, finds the measure missing and returns null too. The property bag test has to stay first, because subclasses such as ShoppingListItemProductViewDataImpl supply getComparisonMeasureValue() themselves and probably read it from the product's properties. One small difference is that the measure is now read even when the price is null. That happens only with a property bag present, so I expect it to be harmless, though the subclass accessors are worth a quick check.

The public signature does not move, and the removed method is private, so no caller has to change. The comment above the condition still describes the rule correctly and can stay. A test should pin down four cases: no property bag, a missing price, a missing measure, and both present with the exact joined text. The first should also confirm that the measure accessor is not touched.

@@ -146,10 +146,15 @@
     public String getCompleteComparisonPrice() {
         // Needs the property bag, a comparison price and a measure; e.g. "$1.20" and "100 g" give
         // "$1.20 / 100 g".
-        if (hasPropertyBag() && (getComparisonPrice() != null) && (getComparisonMeasureValue() != null)) {
-            return getCompleteComparisonPrice(getComparisonPrice(), getComparisonMeasureValue());
-        }
-        return null;
+        if (!hasPropertyBag()) {
+            return null;
+        }
+        final String comparisonPrice = getComparisonPrice();
+        final String comparisonMeasureValue = getComparisonMeasureValue();
+        if ((comparisonPrice == null) || (comparisonMeasureValue == null)) {
+            return null;
+        }
+        return comparisonPrice + " / " + comparisonMeasureValue;
     }
 
     @Override
@@ -343,13 +348,6 @@
      */
     private String getCompletePrice(final String price) {
         return isWeighted() ? getLocalizedStringSource().get(LocalizedString.PRODUCT_PRICE_APPROX) + ' ' + price + " / " + getLocalizedStringSource().get(LocalizedString.PRODUCT_PRICE_UNIT) : price;
-    }
-
-    private String getCompleteComparisonPrice(final String comparisonPrice, final String comparisonMeasureValue) {
-        if (comparisonPrice != null && comparisonMeasureValue != null) {
-            return comparisonPrice + " / " + comparisonMeasureValue;
-        }
-        return null;
     }
 
     /**
